printMatrices builds and prints the same 3-by-4 product grid twice, using two copied nested-loop blocks that differ only in the array name. Any fix to the grid format must be made twice. The grid should be defined once and printed twice, with output unchanged.

Today printMatrices holds two back-to-back blocks that each allocate a fresh int[3][4] (matrix1, then matrix2). Each fills cell [i][j] with (i + 1) * (j + 1), passes every value to AppUtils.appendAndPrint with a " " separator and System.out, and ends each row with System.out.println(). Apart from the array name the blocks are identical. The arrays are never read after being printed, so they are only scratch storage for the loop. This is plain copy-and-paste, and the comment above the blocks has to explain that they do the same thing.

I want one private method that owns the grid: allocate the array, fill it, and print it row by row with exactly the same appendAndPrint calls. printMatrices then calls it twice. I considered an outer loop that repeats the block twice inside printMatrices. That would only remove the duplication locally and would leave a nested triple loop. A named method also gives other routines that print the same grid something to adopt later, which is probably worthwhile, but I keep this change to printMatrices. I put the method at the end of the class, private, so no public signature changes.

The observable behaviour has to stay the same. The new version still prints six lines: "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", then those three again. For example, row index 1 yields 2, 4, 6, 8 in the current second block, and it yields the same values on the second call. Failure ordering is also kept. If appendAndPrint throws during the first grid, the second grid never starts, just as the second block is never reached today. The Hashtable created at the top of the method stays where it is. The comment about "two blocks" becomes false, so I reword it to describe two prints of the same grid.

A test should capture System.out around printMatrices with arbitrary arguments and assert the exact six-line output, including the trailing separator after each value, if that is how appendAndPrint prints. The same test should pass against the current code, which confirms the change is output-neutral.

@@ -175,24 +175,10 @@
                               double ratio, long total2, long total3,
                               long total4, double ratio2) {
         Hashtable<String, Integer> table = new Hashtable<>();
-        // The two blocks build and print the same grid one after the other, giving six lines: 1 2
-        // 3 4, 2 4 6 8, 3 6 9 12, then those three rows again.
-        int[][] matrix1 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix1[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix1[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] matrix2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix2[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The same grid is printed twice in a row, giving six lines: 1 2 3 4, 2 4 6 8, 3 6 9 12,
+        // then those three rows again.
+        printProductGrid();
+        printProductGrid();
     }
 
     public void createScratchLists(int count, boolean flag,
@@ -225,4 +211,15 @@
         for (int i = 0; i < 71; i++) {
         }
     }
+
+    private void printProductGrid() {
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 }
